The fan search screen can show results that do not belong to the current search. Load-more sends whatever text is in the search field at that moment, so changing the text without searching mixes two usernames in one list. A reply is also placed by the current page counter, not by the page it was requested for, so a late reply can replace or extend the wrong list. Each search should keep its own keyword and paging, and outdated search replies should be ignored. Likewise, only the fan tapped last should get an order info dialog.

The search state on this screen is spread over two places that change independently. `mPage` is a field that `refresh` sets to 1 and the load-more listener raises, while the keyword lives only in `etKey` and is read again by every `loadData` call. Nothing records which keyword and page a particular request was sent with. When a reply arrives, the code has to assume that the current state still describes it.

The keyword problem needs no unusual timing. Suppose the user searches for "li" and gets page 1, then types "lin" without pressing search, and scrolls to the end. The listener raises `mPage` to 2 and `loadData(2)` sends page 2 with the username "lin". The list then holds page 1 of "li" followed by page 2 of "lin", and page 1 of "lin" is never requested. With the keyword fixed when the search starts, the same scroll sends page 2 with "li".

The page problem depends on the order of replies. Suppose "li" is on screen and the user searches for "lin", so `mPage` is 1 and the first page of "lin" is pending. If the user reaches the end of the old list before the reply, `mPage` becomes 2. The first page of "lin" then arrives and goes to `mAdapter.handleDatas(data, 2)`, which probably appends it to the "li" results. The reverse also happens: a page 2 reply for "li" that arrives after a new search has reset `mPage` is handled as page 1.

Two quick searches show a third variant. Both replies arrive while `mPage` is 1, so whichever comes last decides what the list shows. If the reply for "li" is slower than the one for "lin", the field says "lin" and the list shows "li". Correct page numbers alone would not prevent this, because both replies really are first pages. The reply has to be matched to its request as well.

I therefore put the keyword, the paging and the awaited request into one small object, `FansSearch`, and let `refresh` create a new one for each search. Replacing the object resets everything together, so no combination of a new keyword with an old page can occur. A field for the keyword next to `mPage` would fix only the load-more mix-up and leave the late replies as they are.

To recognise a reply I compare the request object by identity. `onResponseSuccess` already receives a `THZRequest`, and `matchGet` already asks that object what it was sent for, so the request is the natural key. The path cannot do the job, since every search page uses "/fans/search". This relies on the base class handing back the same object that `buildRequest` returned. That is probably so, but it has to be checked first, because otherwise every search reply would be ignored.

I considered disabling the search button or holding back a new search until the pending reply is in. That would also keep replies in order, but it makes the user wait for results that are no longer wanted. It would also need a reliable signal for failed requests, or one lost reply would block the screen. Letting the latest request win needs no such signal, because a new request simply takes the place of the awaited one.

The counter also changes its meaning. `mPage` is the page last asked for, whereas `loadedPage` is the number of pages that have arrived, and `nextPage` is one more than that. If page 2 never arrives, `loadedPage` stays at 1 and the next load-more asks for page 2 again. Under the present lines `mPage` would already be 2, so another load-more would ask for page 3 and leave a gap in the list.

This meaning also settles what load-more does while a first page is pending. In the "li" and "lin" case above, `loadedPage` of the new search is 0, so the scroll asks for page 1 of "lin" again. That second request takes over from the first one, and its reply reaches `handleDatas` with page 1. The cost is one redundant request in a rare situation. In return there is no special case, and a first page that failed can be requested again by scrolling the old list.

`acceptReply` does the check and the counting in one step. It returns false for any request other than the awaited one, and otherwise it clears the awaited request and raises `loadedPage`. For an undisturbed search `handleDatas` still receives 1 for the first page, 2 for the second and so on. A reply that cannot be parsed still counts as arrived and still yields an empty list, which matches how the present code treats it.

The check comes before parsing, so an outdated reply with broken data no longer produces a crash report. I think that is right, because nobody is going to see that data. `super.onResponseSuccess` still runs for every reply, so whatever the base class does there does not depend on my check. Since the search branch now has an early exit and page bookkeeping as well as parsing, I move it into `handleSearchReply`, and `onResponseSuccess` mainly chooses between the two kinds of reply.

Order info has the same weakness in a simpler form. `fansInfo` sends a request for each tap and every successful reply leads to a dialog, so tapping fan 7 and then fan 9 opens two dialogs in whatever order the replies arrive. I remember the latest request in `mFansInfoRequest` and require a match in that branch. Fan 9 gets a dialog and the reply for fan 7 is ignored. There is no paging here, so a single field is enough and the parsing in that branch stays as it is.

One interaction with the adapter deserves a check. When a new search overtakes a pending load-more, the old page 2 reply is dropped, and the adapter is still in its loading state until the new first page arrives. `handleDatas` with page 1 probably sets new data and resets that state, as a first page has to do anyway. I would confirm this in `handleDatas`, because otherwise load-more would stop working after such a search.

A test should pin down the requests as well as the list. After a search for "li" and a change of the text to "lin", load-more must send page 2 with "li". With two searches answered in reverse order, only the second result may reach the adapter, with page 1. A load-more during a pending first page must send page 1 again, and the earlier reply must then be ignored. For order info, two taps answered in either order must open exactly one dialog, for the second fan.

@@ -2,8 +2,9 @@
  * Searches fans by username, showing results page by page in a list; tapping an entry fetches that
  * user's order info and shows it in a dialog. Both requests are built with buildRequest and sent
  * with executeGetRequest. Their replies arrive in onResponseSuccess, which tells them apart by
- * path with matchGet. The shared mPage is reset to 1 by refresh and raised by load-more, and its
- * value when a reply arrives goes to handleDatas with the parsed list.
+ * path with matchGet. mSearch holds the current search: its keyword, fixed when the search starts,
+ * and the number of pages that have arrived, which goes to handleDatas with the parsed list. Only
+ * the reply to the latest request of each kind is shown; replies to older ones are ignored.
  */
 package com.renlelia.liantao.module.fans
 
@@ -35,8 +36,37 @@
     // Assigned in initRecyclerView, which onCreate runs before the first search, so response
     // handling can use it.
     private lateinit var mAdapter: FansAdapter
-    // Starts at 0, but refresh sets it to 1 before any request is sent.
-    private var mPage = 0
+    // Only a placeholder: refresh puts a new search here before any request is sent.
+    private var mSearch = FansSearch("")
+    // The latest order info request, so that only the fan tapped last gets a dialog.
+    private var mFansInfoRequest: THZRequest? = null
+
+    /**
+     * One search with its fixed keyword, its paging and the request whose reply it waits for.
+     */
+    private class FansSearch(val keyword: String) {
+        // Counts the pages that have arrived, so a request without a reply leaves it unchanged.
+        var loadedPage = 0
+            private set
+        private var awaitedRequest: THZRequest? = null
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun expectReply(request: THZRequest) {
+            awaitedRequest = request
+        }
+
+        // Returns false if the reply belongs to an older request and must be ignored.
+        fun acceptReply(request: THZRequest): Boolean {
+            if (request !== awaitedRequest) {
+                return false
+            }
+            awaitedRequest = null
+            loadedPage++
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +91,9 @@
         recyclerView.addItemDecoration(SpaceDecoration(0, SizeUtils.dp2px(2f), 0, 0))
         mAdapter = FansAdapter()
         mAdapter.setOnLoadMoreListener(RequestLoadMoreListener {
-            // Raises the page before requesting, so after page 1 the next scroll to the end asks
-            // for page 2.
-            mPage++
-            loadData(mPage)
+            // Asks for the page after the last one that arrived. While the first page of a new
+            // search is still pending, that is page 1 again.
+            loadNextPage()
         }, recyclerView)
         mAdapter.onItemClickListener = OnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as UserBean
@@ -78,55 +107,33 @@
         refresh()
     }
 
-    private fun loadData(page: Int) {
+    private fun loadNextPage() {
         val request = buildRequest("/fans/search")
-        request.addParam("page", page.toString())
+        request.addParam("page", mSearch.nextPage.toString())
         request.addParam("pageSize", "10")
-        // The keyword is read from etKey on every call, so a load-more uses the current text, not
-        // the text of the first search.
-        request.addParam("username", etKey.getTextStr())
+        // The keyword of the running search, even if the text in etKey has changed since.
+        request.addParam("username", mSearch.keyword)
+        mSearch.expectReply(request)
         request.executeGetRequest()
     }
 
     private fun refresh() {
-        mPage = 1
-        loadData(mPage)
+        mSearch = FansSearch(etKey.getTextStr())
+        loadNextPage()
     }
 
     private fun fansInfo(userId: String) {
         val request = buildRequest("/fans/user/order/info")
         request.addParam("userId", userId)
+        mFansInfoRequest = request
         request.executeGetRequest()
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         if (request.matchGet("/fans/search")) {
-            // If parsing fails, the error is reported with the response code, msg, exception
-            // message and raw data. An empty list is used instead, so the adapter is still
-            // updated.
-            val data = try {
-                Gson().fromJson<List<UserBean>>(
-                    response.data,
-                    ParameterizedTypeImpl(UserBean::class.java)
-                )
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
-                ArrayList<UserBean>()
-            }
-            mAdapter.handleDatas(data, mPage)
-            // The empty view is attached only once, after the first search reply.
-            if (mAdapter.emptyView == null) {
-                mAdapter.setEmptyView(R.layout.view_data_empty, recyclerView)
-            }
-        } else if (request.matchGet("/fans/user/order/info")) {
+            handleSearchReply(request, response)
+        } else if (request.matchGet("/fans/user/order/info") && request === mFansInfoRequest) {
             val data = try {
                 Gson().fromJson(
                     response.data,
@@ -149,6 +156,35 @@
         }
     }
 
+    private fun handleSearchReply(request: THZRequest, response: Response) {
+        if (!mSearch.acceptReply(request)) {
+            return
+        }
+        // If parsing fails, the error is reported with the response code, msg, exception message
+        // and raw data. An empty list is used instead, so the adapter is still updated.
+        val data = try {
+            Gson().fromJson<List<UserBean>>(
+                response.data,
+                ParameterizedTypeImpl(UserBean::class.java)
+            )
+        } catch (e: Exception) {
+            CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+            CrashReport.postCatchedException(
+                ResponseParseException(
+                    "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
+                    e
+                )
+            )
+            e.printStackTrace()
+            ArrayList<UserBean>()
+        }
+        mAdapter.handleDatas(data, mSearch.loadedPage)
+        // The empty view is attached only once, after the first accepted search reply.
+        if (mAdapter.emptyView == null) {
+            mAdapter.setEmptyView(R.layout.view_data_empty, recyclerView)
+        }
+    }
+
     private fun showFansDialog(data: UserAndOrderInfoVo) {
         val fansInfoDialog = FansFansDialog(this)
         fansInfoDialog.user = data
